Several direct tests of the HL7 handler pass even when the behaviour they are named for is broken. The UTF-8 test uses only ASCII text, so any ASCII-compatible encoding passes. Neither character-set test checks that the written header still declares the set the bytes use. The serialise-twice test compares only the two texts, never the BO that its comment says must stay unchanged. The read-buffer test checks only the segment after the boundary, not the segment that ends on it, and it covers only one boundary position. Each test should fail when its claim is false.

The UTF-8 test feeds a message whose family name is "Miller", checks the dump and then decodes the written bytes as UTF-8. Every byte of that message is ASCII, so a handler that ignores the mapped set and reads and writes ISO-8859-1 or any other ASCII-compatible set produces identical bytes, and both assertions still hold. The test cannot detect the failure its name describes. Changing the name to "M\u00fcller" fixes this. In UTF-8 the ü is the two bytes C3 BC. A single-byte write gives FC, which decodes under UTF-8 to the replacement character, so the contains check on the written text fails. On the read side, a handler that decodes C3 BC as Latin-1 puts "MÃ¼ller" into the dump and fails the FamilyName check. I also pass the dump as the assertion message, as the ISO-8859-15 test already does.

The second half of that test replaces the header value with "8859/1" and expects "missing map for". The message now contains non-ASCII bytes. The handler probably rejects the unknown set before it decodes the body, so that expectation should still hold. I still need to confirm that, but the assertion itself stays unchanged.

Both character-set tests check only the PID text in the output. The bytes are only useful if the header written with them names the set they are in, because the next reader decodes by that header. The second test shows that the written MSH ends with its character-set field followed by a carriage return ("||||||ASCII\rEVN|"). I therefore check for "|UNICODE UTF-8\r" and "|8859/15\r" in the decoded output. To do this without decoding twice, I keep the decoded text in a local and also pass it as the assertion message, so a failure shows what was written.

The serialise-twice test's comment says writing must leave the BO's contents unchanged, yet the test compares only the two strings. A writer that changes the BO in a way that renders the same way, for example by filling an empty optional attribute, or one that changes it the same way on both runs, would pass. I take bo.dump() right after getBO and compare it after each write. The string comparison stays in place. The comment now says that the BO is compared directly and why.

The buffer test builds a message whose PID carriage return is at index 8191. The message is ASCII, so that index is also the 8192nd byte, the last byte of the reader's first fill according to the comment. The test then checks only "PatientClass = O". That shows PV1 survived, but a reader that loses or drops the end of the D run at the boundary would still pass. I check that the dump contains "FamilyName = " followed by the complete run of D's.

The boundary case is also only half covered. A CR that falls on the first byte of the second fill is the other position where an off-by-one in joining fills shows up. I loop over a shift of 0 and 1. The filler grows by the shift, so the CR lands at index 8191 or 8192, and each iteration checks both the full family name and PV1.

Rather than trust the arithmetic in a comment, I assert the premise too: the character at 8191 plus the shift is '\r'. That assertion compares two chars through the long overload of assertEquals, which is fine. If someone later edits the header string, its length changes, and the test then fails on the premise instead of silently testing some other byte position.

No production code changes. Nothing is renamed, handler() is untouched, and every existing check keeps its meaning and only gains detail. All the calls used are already in the file, and new String with a charset name and String.repeat come from the standard library, so no import is needed.

@@ -77,11 +77,17 @@
         DataHandler dh = handler();
         // The character-set field at the end of MSH is UNICODE UTF-8, which the handler must find
         // in its character-set map.
-        String msg = "MSH|^~\\&|ADT1|GHH|LAB|GHH|20080101||ADT^A01^ADT_A01|M4|P|2.5||||||UNICODE UTF-8\rEVN|A01\rPID|1||7^^^H||Miller\r";
-        BusinessObjectInterface bo = dh.getBO((Object) new ByteArrayInputStream(msg.getBytes("UTF-8")), null);
-        assertTrue(bo.dump().contains("FamilyName = Miller"));
+        // The ü takes two bytes in UTF-8 and one in the single-byte sets, so the name survives
+        // only if the handler really reads and writes UTF-8; a plain ASCII name would pass with
+        // any ASCII-compatible set.
+        String msg = "MSH|^~\\&|ADT1|GHH|LAB|GHH|20080101||ADT^A01^ADT_A01|M4|P|2.5||||||UNICODE UTF-8\rEVN|A01\rPID|1||7^^^H||M\u00fcller\r";
+        BusinessObjectInterface bo = dh.getBO((Object) new ByteArrayInputStream(msg.getBytes("UTF-8")), null);
+        assertTrue(bo.dump(), bo.dump().contains("FamilyName = M\u00fcller"));
         byte[] bytes = dh.getStreamFromBO(bo, null).readAllBytes();
-        assertTrue(new String(bytes, "UTF-8").contains("PID|1||7^^^H||Miller"));
+        String written = new String(bytes, "UTF-8");
+        assertTrue(written, written.contains("PID|1||7^^^H||M\u00fcller"));
+        // the written header still names the set the bytes are in
+        assertTrue(written, written.contains("|UNICODE UTF-8\r"));
         // a character set that the I18N file does not map is an error
         String other = msg.replace("UNICODE UTF-8", "8859/1");
         try {
@@ -101,7 +107,10 @@
         BusinessObjectInterface bo = dh.getBO((Object) new ByteArrayInputStream(msg.getBytes("ISO-8859-15")), null);
         assertTrue(bo.dump(), bo.dump().contains("FamilyName = M\u00fcller"));
         byte[] bytes = dh.getStreamFromBO(bo, null).readAllBytes();
-        assertTrue(new String(bytes, "ISO-8859-15").contains("PID|1||7^^^H||M\u00fcller"));
+        String written = new String(bytes, "ISO-8859-15");
+        assertTrue(written, written.contains("PID|1||7^^^H||M\u00fcller"));
+        // a reader decodes by the header, so the written MSH must still declare 8859/15
+        assertTrue(written, written.contains("|8859/15\r"));
     }
 
     @Test
@@ -109,11 +118,15 @@
         DataHandler dh = handler();
         String msg = "MSH|^~\\&|ADT1|GHH|LAB|GHH|20080101||ADT^A01^ADT_A01|M7|P|2.5\rEVN|A01\rPID|1||7^^^H||Doe\r";
         BusinessObjectInterface bo = dh.getBO((Object) new ByteArrayInputStream(msg.getBytes("UTF-8")), null);
+        String before = bo.dump();
         String hl7 = dh.getStringFromBO(bo, null);
         assertTrue(hl7, hl7.startsWith("MSH|^~\\&|ADT1|"));
-        // A second write of the same BO must give the same text, so writing must leave the BO's
-        // contents as they were.
+        // Writing must leave the BO's contents as they were. The BO itself is compared, since a
+        // change that renders the same would not show in the text, and a second write of the
+        // same BO must give the same text.
+        assertEquals(before, bo.dump());
         assertEquals(hl7, dh.getStringFromBO(bo, null));
+        assertEquals(before, bo.dump());
     }
 
     @Test
@@ -194,10 +207,18 @@
     public void segmentEndingAtTheReadBufferEndKeepsTheNextOne() throws Exception {
         DataHandler dh = handler();
         String head = "MSH|^~\\&|ADT1|GHH|LAB|GHH|20080101||ADT^A01^ADT_A01|M5|P|2.5\rEVN|A01\rPID|1||7^^^H||";
-        // the CR of PID is the last byte of the reader's first 8192-byte fill
-        String msg = head + "D".repeat(8192 - head.length() - 1) + "\rPV1|1|O\r";
-        BusinessObjectInterface bo = dh.getBO((Object) new ByteArrayInputStream(msg.getBytes("UTF-8")), null);
-        assertTrue(bo.dump().contains("PatientClass = O"));
+        // Shift 0 puts the CR of PID on the last byte of the reader's first 8192-byte fill, shift
+        // 1 on the first byte of the second fill; the message is ASCII, so chars are bytes.
+        for (int shift = 0; shift <= 1; shift++) {
+            String name = "D".repeat(8192 - head.length() - 1 + shift);
+            String msg = head + name + "\rPV1|1|O\r";
+            assertEquals('\r', msg.charAt(8191 + shift));
+            BusinessObjectInterface bo = dh.getBO((Object) new ByteArrayInputStream(msg.getBytes("UTF-8")), null);
+            String dump = bo.dump();
+            // the segment ending at the boundary keeps all of its field, and the next one is read
+            assertTrue("shift " + shift, dump.contains("FamilyName = " + name));
+            assertTrue("shift " + shift, dump.contains("PatientClass = O"));
+        }
     }
 
     @Test
